The test start-up helper can only make the app's speech engine succeed: creating the engine and reporting it ready happen together, in one step. Tests therefore cannot cover two situations a device really has. One is an engine that fails to start. The other is the time between the engine being created and it answering. Tests need to be able to report a failed engine, and to create the engine, look at the app while it is still unanswered, and answer it later with a chosen status. Existing calls that report the engine ready must behave exactly as they do today.

Today speechEngineReady does two things in one step. It asks Koin for the object registered as unnamed.FaqPlatform, casts it to unnamed.ActivityHost and calls initTts, which probably builds the app's TextToSpeech. Then it takes Robolectric's last TextToSpeech instance, reads the init listener through its shadow and calls onInit with TextToSpeech.SUCCESS. The method comment explains why: Robolectric's engine never calls its own init listener, so the helper plays the part of a device's engine that finishes binding.

This leaves two gaps. The status is fixed to SUCCESS, so a test cannot see what the app does when its engine reports ERROR. On a device that happens whenever binding fails, and the app surely has some path for it, such as a message or speech controls that stay disabled. The other gap is that creating the engine and answering it are welded together. On a device there is a window in which the engine exists but has not answered yet. If the app shows something different during that window, or must not speak yet, no test can reach it, because the answer arrives before control returns to the test.

I want the helper to offer the pieces separately and keep the combined step. speechEngineBinding creates the engine and leaves it unanswered. speechEngineAnswers takes a status and gives it to the last created engine's init listener. speechEngineFailed creates the engine and reports ERROR. speechEngineReady keeps its name and comment and becomes speechEngineBinding followed by speechEngineAnswers with SUCCESS. That is the same initTts call followed by the same onInit(SUCCESS) on the same instance as today. The callers in the home and platform job tests call speechEngineReady right after start, so they see no difference.

I considered adding a boolean or an int parameter to speechEngineReady. A name ending in Ready that accepts an error status reads badly, and changing its signature would break every present caller. I also considered adding only speechEngineFailed. That would cover the failed engine but not the unanswered window, and a test that wants to answer after it has checked something still needs the two halves apart. With the halves public, Ready and Failed are just the common pairs, and a test that needs a status outside those two can pass any TextToSpeech constant to speechEngineAnswers.

speechEngineAnswers takes an int and not a boolean because OnInitListener.onInit takes an int. Passing the TextToSpeech constant straight through means the helper invents no mapping of its own, and a test reads like the platform call it stands in for.

There is one new way to misuse this. A test may call speechEngineAnswers without calling speechEngineBinding first, or the app's initTts may turn out not to build an engine at all. Today that cannot happen through the helper, because the same method always creates the engine first. With the halves apart it can. ShadowTextToSpeech.getLastTextToSpeechInstance would then return null, and shadowOf(null) would probably fail deep inside Robolectric with a bare NullPointerException. The mistake belongs to the new API, so speechEngineAnswers checks for the missing engine and throws an AssertionError that says what to call first. AssertionError matches the file's existing error handling, where every reflective failure becomes an AssertionError. I do not guard the listener itself. Today's code does not guard it either, and the app has presumably always given its engine one.

The reach into Koin stays exactly as it is now: the same GlobalContext.INSTANCE.get().get call with the FaqPlatform class and two nulls, and the same cast to ActivityHost. Only its home moves, into speechEngineBinding. The file spells most of its Android and Robolectric types out in full, for example android.speech.tts.TextToSpeech.SUCCESS in the present speechEngineReady. I keep that style for the new local variable and the ERROR constant, so no imports are needed.

The class comment currently describes only the start-up. Since the class now also covers the speech engine's possible answers, I extend that comment with a sentence saying that it stands in for the device's speech engine, whose answer Robolectric never gives, and naming the three states a test can put it in. Each new method gets a comment of its own in the file's tone, saying which device situation it imitates.

Here is what the example calls do. A test that calls start and then speechEngineReady today gets initTts, then onInit(SUCCESS) on the last engine. Under the new lines it gets initTts through speechEngineBinding, then the same onInit(SUCCESS) through speechEngineAnswers, on the same instance. A test that calls start and then speechEngineFailed gets initTts and then onInit(ERROR), which it cannot get today. A test that calls start, then speechEngineBinding, checks the screen, and then calls speechEngineAnswers with SUCCESS sees the app with an engine present but unanswered, and then sees it ready. A test that calls speechEngineAnswers straight after start, with no engine created in that test, gets an AssertionError telling it to call speechEngineBinding first.

Tests should pin this down. In the platform jobs test, speechEngineFailed should leave the app in its no-speech state, whatever the app shows there. Calling speechEngineBinding without an answer should leave speech not yet usable, and a later speechEngineAnswers with SUCCESS should make it usable. The existing cases that use speechEngineReady stay as they are and keep checking that the ready path is unchanged. A small case could also call speechEngineAnswers with no engine and expect the AssertionError.

Nothing in start, the Compose resources provider or the Compose dispatcher wake-up is touched. The way start gives the application its base context stays exactly as it is. That part has nothing to do with the speech engine, and this work has no reason to go near it.

@@ -12,7 +12,9 @@
  * Starts the program behind the signature check. Robolectric runs with a plain Application; this
  * creates RemindLoopApplication, gives it that application's base context without calling
  * attachBaseContext (whose check would end an unsigned run), calls onCreate and makes it the
- * application that activities see.
+ * application that activities see. It also stands in for the device's speech engine, whose
+ * answer Robolectric never gives: a test can have it report ready, report failure, or stay
+ * unanswered for a while.
  */
 public final class AppStart {
     private AppStart() {
@@ -43,10 +45,39 @@
      * (Robolectric's engine never calls its init listener).
      */
     public static void speechEngineReady() {
+        speechEngineBinding();
+        speechEngineAnswers(android.speech.tts.TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Creates the speech engine and reports that it could not start, as a device's engine does
+     * when binding fails, so a test can follow the app without speech.
+     */
+    public static void speechEngineFailed() {
+        speechEngineBinding();
+        speechEngineAnswers(android.speech.tts.TextToSpeech.ERROR);
+    }
+
+    /**
+     * Creates the speech engine and leaves it unanswered, as a device's engine is while it binds:
+     * a test can look at the app in that window and answer later with speechEngineAnswers.
+     */
+    public static void speechEngineBinding() {
         ((unnamed.ActivityHost) org.koin.core.context.GlobalContext.INSTANCE.get().get(
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(unnamed.FaqPlatform.class), null, null)).initTts();
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance())
-                .getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Gives the last created speech engine's init listener the status, a TextToSpeech constant
+     * such as SUCCESS or ERROR, as the engine itself would once it has bound or failed.
+     */
+    public static void speechEngineAnswers(int status) {
+        android.speech.tts.TextToSpeech engine =
+                org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new AssertionError("no speech engine was created; call speechEngineBinding first");
+        }
+        org.robolectric.Shadows.shadowOf(engine).getOnInitListener().onInit(status);
     }
 
     /**
